The month grid that CalendarDataGenerator builds changes height from month to month, because trailing days stop at the end of the month's last week. June 2023 fills five rows and April 2023 fills six, so a card that switches months grows and shrinks.

Please let callers ask for a grid that always covers six full weeks, continuing with days of the following month. Both month generators and addPlaceholderDays should offer this. It should be off by default, so that existing calls get what they get today, and have no effect when placeholder days are turned off.

addPlaceholderDays surrounds a month with days from its neighbours. Its KDoc says that it prepends days from the previous month and appends days from the following month. The number of appended days is dayOfWeekOfLast minus the dayOfWeek of the last item, so appending stops as soon as the last week is complete. Nothing in that count looks at how many weeks the grid already has, and this is why the height follows the month.

The effect is easy to see with real months. I take dayOfWeekOfLast to be 7, that is Saturday in Calendar numbering; this is probably right but should be checked where it is defined. June 2023 starts on a Thursday, so four days of May go in front of its 30 days, which makes 34 items. June 30 is a Friday with dayOfWeek 6, so the present count is 1 and the list ends at 35 items, or five rows. April 2023 starts on a Saturday and ends on a Sunday, so it gets six days on each side and reaches 42 items, or six rows. February 2026 starts on a Sunday and ends on a Saturday, so it gets no placeholders at all and stays at 28 items.

Six weeks is the right fixed height because it is the tallest grid a month can need. At most 6 days precede the 1st in its week and a month has at most 31 days, so the leading part never exceeds 37 cells. A height of 42 cells therefore holds every month and always leaves at least 5 cells for the following month. I put this number in a private constant, SIX_WEEK_CELL_COUNT, written as 6 * 7 so that its origin is clear.

The option belongs in addPlaceholderDays, because that function already decides how many days to append and has the calendar in the right position to do so. After addFirstDayOfNextMonth the calendar stands on the 1st of the following month, and the loop body adds one item and moves one day forward. Only the count has to differ: with fillSixWeeks it is SIX_WEEK_CELL_COUNT minus list.size, and otherwise it is the present expression. I prefer this to a second loop after the first one, because a single loop keeps the dates consecutive without any extra reasoning about where the calendar stopped.

With the new count, June 2023 has 34 items before appending, so it gets 8 days of July and ends at 42. February 2026 gets 14 days of March and also ends at 42. April 2023 has 36 items at that point, so it gets 6 days of May, exactly as it does now. If someone passes addPlaceholderDays a list that already holds more than 42 items, the count is negative and repeat does nothing, which matches how the present count behaves when it is negative.

Both generators need the parameter as well, since they call addPlaceholderDays themselves and a caller of generateMonthWithRandomValues or generateMonthWithZeroValues has no other way to pass the choice on. I place fillSixWeeks last in all three signatures with a default of false. Positional and named calls then keep compiling, and calls such as generateMonthWithRandomValues(month = 6) still produce the 35 items of June 2023.

One combination deserves a sentence in the KDoc. When addPlaceHolder is false, the generators skip addPlaceholderDays entirely, so fillSixWeeks has no effect. I keep it that way instead of letting the new flag force placeholders, because a caller who turns them off wants only the days of the month.

A test should check that every month of a few years yields 42 items with fillSixWeeks set, and that timeStamp advances by one calendar day from item to item across the month boundaries. It should include February 2026, where all the extra cells come from the new count. It should also pin the default result for June 2023 at its present size, and confirm that with addPlaceHolder set to false the list holds only the month's own days whatever fillSixWeeks says.

@@ -18,12 +18,22 @@
 import kotlin.random.Random
 
 object CalendarDataGenerator {
+    // Six rows of seven days, the tallest grid that any month needs.
+    private const val SIX_WEEK_CELL_COUNT = 6 * 7
+
     /**
      * Mutates both list and calendar: it prepends days from the previous month before the first
      * item and appends days from the following month after the last item. An empty list is left as
      * it is.
+     *
+     * By default the appended days only complete the month's last week, so the number of rows
+     * depends on the month. With fillSixWeeks they continue until the grid has six full weeks.
      */
-    fun addPlaceholderDays(list: MutableList<CalendarItemData>, calendar: Calendar) {
+    fun addPlaceholderDays(
+        list: MutableList<CalendarItemData>,
+        calendar: Calendar,
+        fillSixWeeks: Boolean = false,
+    ) {
         val todayStartMillis=DateUtil.getTodayStartMillis()
 
         // Expects the calendar on the 1st of the month after the list's month: minus two months,
@@ -57,9 +67,16 @@
 
             // 添加下个月占位数据
             addFirstDayOfNextMonth()
-            // Appends days until the last item's dayOfWeek reaches dayOfWeekOfLast; a zero or
-            // negative count adds nothing.
-            repeat(dayOfWeekOfLast - list.last().dayOfWeek) {
+            // By default, appends days until the last item's dayOfWeek reaches dayOfWeekOfLast.
+            // With fillSixWeeks, appends whatever is missing from six weeks: at most 6 prepended
+            // days and 31 days of the month are present here, so at least 5 cells are still free.
+            // A zero or negative count adds nothing.
+            val appendCount = if (fillSixWeeks) {
+                SIX_WEEK_CELL_COUNT - list.size
+            } else {
+                dayOfWeekOfLast - list.last().dayOfWeek
+            }
+            repeat(appendCount) {
                 list.add(list.size, CalendarItemData.fromCalendar(calendar,todayStartMillis))
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
@@ -69,11 +86,15 @@
     /**
      * Income and expense both get the value day × 10^(day % 10), while their levels are drawn
      * independently. For example, day 13 gives 13 × 1000 = 13000.0 and day 20 gives 20.0.
+     *
+     * With fillSixWeeks the placeholder days extend the grid to six full weeks, so every month
+     * has the same number of items. It has no effect when addPlaceHolder is false.
      */
     fun generateMonthWithRandomValues(
         year: Int = 2023,
         month: Int,
         addPlaceHolder: Boolean = true,
+        fillSixWeeks: Boolean = false,
     ): List<CalendarItemData> {
         val resultList = mutableListOf<CalendarItemData>()
 
@@ -129,7 +150,7 @@
         }
 
         if (addPlaceHolder) {
-            addPlaceholderDays(resultList, calendar)
+            addPlaceholderDays(resultList, calendar, fillSixWeeks)
         }
 
         return resultList
@@ -137,12 +158,13 @@
 
     /**
      * Builds the same grid as generateMonthWithRandomValues, but both values are 0.0; the levels
-     * are still random.
+     * are still random. addPlaceHolder and fillSixWeeks have the same meaning as there.
      */
     fun generateMonthWithZeroValues(
         year: Int=2023,
         month:Int,
-        addPlaceHolder: Boolean=true
+        addPlaceHolder: Boolean=true,
+        fillSixWeeks: Boolean=false
     ):List<CalendarItemData>{
         val resultList= mutableListOf<CalendarItemData>()
 
@@ -201,7 +223,7 @@
 
 
         if (addPlaceHolder){
-            addPlaceholderDays(resultList, calendar)
+            addPlaceholderDays(resultList, calendar, fillSixWeeks)
         }
 
 
